When a maintenance order is created with no store chosen (the prepaid option) and its final amount is zero, the customer lands on the order detail screen. The same order with even a small amount to pay ends on the success web page once payment goes through. The way an order ends should depend on whether a store was chosen, not on whether anything was left to pay. Please show zero-amount orders without a store the same success page. Zero-amount orders with a store should still open the order detail screen, and paid, failed and cancelled orders should behave as they do today.

The callback has two ways to end an order successfully, and they disagree. When finalAmount is exactly 0.0, onSuccess puts the orderId, goes to OwnerUserOrderDetailFragment and resets the fragment, without looking at storeID at all. When there is something to pay, onPayFinished looks at fragment.storeID after a successful payment. A value of -1 shows the success web page through WebViewActivity, and any other value opens the order detail screen. The store check therefore exists only in the payment path.

The comment beside that check says that -1 means no store is chosen, and that the prepaid option sets this value. Nothing in that meaning depends on the amount. A prepaid order whose finalAmount is 0.0 is still an order without a store, so it should end in the same place as a prepaid order that was paid. A final amount of zero probably comes from a discount that covers the whole price, but the cause does not matter here. What matters is that the order is complete and needs no payment.

The smallest answer would be to repeat the storeID test inside the zero-amount branch. I do not like that, because the page address and the two navigation calls would then stand in two places, and the two endings could drift apart again. That drift is exactly the present problem. I prefer one private method, showCompletedOrder, which takes the created order, chooses the screen from storeID and resets the fragment. Both successful endings call it, so they cannot differ.

Another possibility is to send zero-amount orders through paymentApiByOrder and let the finish listener choose the screen. That would reuse the existing check, but it would start a payment for nothing, and it could lead to the password callback, which may open SetPayPwdFragment or cancel the order. The amount test is there to skip payment, so I keep it as it stands, including the exact comparison. Only what happens after the test succeeds needs to change.

Moving the choice into one method also settles an awkward piece of the listener. Its outer test already sends a failed payment to cancelOrder, so success is always true in the other branch. The inner test of success under storeID == -1 can therefore never take its else branch, which would open the order detail screen. The shared method needs no success parameter: it is called only for completed orders, and its one question is whether a store was chosen. Leaving out that unreachable choice changes nothing for paid orders.

Take an order with finalAmount 0.0 and storeID -1. At present the amount test is true, the orderId is put, OwnerUserOrderDetailFragment opens and the fragment is reset. With the shared method, the amount test is still true, but storeID == -1 now leads to WebViewActivity.show with the success page, followed by the reset. No orderId is put in this case, because the web page does not receive one. That matches what a paid order without a store already does.

Now take finalAmount 0.0 with storeID 12. The present code puts the orderId, goes to the detail screen and resets. The new code finds that 12 is not -1, and makes the same three calls in the same order. With finalAmount 0.01 and storeID -1, payment still comes first, and a successful result still shows the web page and then resets the fragment. If that payment fails, cancelOrder is still called from the listener, and the shared method is never reached.

The order of calls inside the method matters. The storeID has to be read before fragment.reset(), because reset probably clears the chosen values on the screen, and a later read might no longer describe this order. Likewise, put must come before go, so that the detail screen can find the orderId. Keeping the reset as the last statement, outside the if, gives both screens the same ending. The method can take a non-null OrderViewModel, because both calls are made inside the existing null check in onSuccess.

Some comments have to follow the behaviour. The file header says that a zero amount opens the order detail screen and that both paths pass the orderId, which would no longer hold for an order without a store. The comment on the amount comparison also promises the detail screen for 0.0. I reword both, and I add to the class comment that storeID picks the final screen. The explanation of -1 moves to the shared method with the check that it describes. One thing remains to be checked by eye: the wording of the success page should also suit an order where no money was taken.

A test should pin down the combinations of amount and store. For 0.0 with storeID -1, it should expect the web page, no navigation to the detail screen and one reset. For 0.0 with a real store, it should expect the orderId, the detail screen and one reset. In neither case should paymentApiByOrder be called. For 0.01, reporting true to the finish listener should give the same screen as the zero-amount case with the same storeID, while reporting false should cancel the order and show neither screen.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply after a maintenance order is created from the quick payment card
- * screen. If the request's final amount is exactly zero, it skips payment and opens the order
- * detail screen. Otherwise it wraps the order id as a service-order payment, starts that payment
+ * screen. If the request's final amount is exactly zero, it skips payment and treats the order as
+ * completed. Otherwise it wraps the order id as a service-order payment, starts that payment
  * through the fragment's playUtil, and registers a finish listener on OwnerPaymentFragment to act
- * on the result. Both paths pass the orderId with put before calling go, and then reset the
- * fragment.
+ * on the result. A completed order ends the same way on both paths: the success web page if no
+ * store is chosen, or else the order detail screen, which gets the orderId with put before go is
+ * called. The fragment is then reset.
  */
 package com.ixradex.fragment.owner.pay
 
@@ -22,7 +23,7 @@
 
 /**
  * The request view model is kept so that its finalAmount can be checked once the created order
- * comes back.
+ * comes back. The fragment's storeID then picks the screen that ends a completed order.
  */
 class PayMaintenanceOrderCallback(
     private val fragment: OwnerQuickPaymentCardFragment,
@@ -30,15 +31,35 @@
     activity: Activity?
 ) : ExiuLoadingCallback<OrderViewModel?>(activity) {
 
+    /**
+     * Shows the screen that ends a completed order, whether it was paid or had nothing to pay, and
+     * then resets the fragment.
+     */
+    private fun showCompletedOrder(orderViewModel: OrderViewModel) {
+        // A storeID of -1 means no store is chosen, which is the value the prepaid option in
+        // PaymentTypeDialogClickListener sets. In that case a web page is shown instead of the
+        // order detail screen. The storeID has to be read before the fragment is reset.
+        if (fragment.storeID == -1) {
+            val url: String =
+                "https://www.shop.example/apps/estore/#!/success.html"
+            WebViewActivity.show(
+                fragment.activity,
+                url
+            )
+        } else {
+            fragment.put("orderId", orderViewModel.orderId)
+            fragment.go(OwnerUserOrderDetailFragment::class.java)
+        }
+        fragment.reset()
+    }
+
     override fun onSuccess(orderViewModel: OrderViewModel?) {
         // A null order leads to no navigation, no payment and no listener.
         if (orderViewModel != null) {
-            // This is an exact double comparison. For example, 0.0 goes straight to the order
-            // detail screen, while 0.01 goes through payment.
+            // This is an exact double comparison. For example, 0.0 counts as completed at once,
+            // while 0.01 goes through payment.
             if (exiuStoreOrderRequestViewModel.finalAmount== 0.0) {
-                fragment.put("orderId", orderViewModel.orderId)
-                fragment.go(OwnerUserOrderDetailFragment::class.java)
-                fragment.reset()
+                showCompletedOrder(orderViewModel)
             } else {
                 val orderPaymentViewModel = OrderPaymentViewModel(
                     orderViewModel.orderId,
@@ -64,28 +85,9 @@
                                 // left open.
                                 fragment.cancelOrder(orderViewModel)
                             } else {
-                                // A storeID of -1 means no store is chosen, which is the value the
-                                // prepaid option in PaymentTypeDialogClickListener sets. In that
-                                // case a web page is shown instead of the order detail screen.
-                                if (fragment.storeID == -1) {
-                                    if (success) {
-                                        val url: String =
-                                            "https://www.shop.example/apps/estore/#!/success.html"
-                                        WebViewActivity.show(
-                                            fragment.activity,
-                                            url
-                                        )
-                                    } else {
-                                        fragment.put("orderId", orderViewModel.orderId)
-                                        fragment.go(OwnerUserOrderDetailFragment::class.java)
-                                    }
-                                } else {
-                                    fragment.put("orderId", orderViewModel.orderId)
-                                    fragment.go(OwnerUserOrderDetailFragment::class.java)
-                                }
-                                // The fragment is reset after either navigation, but only when the
-                                // payment succeeded.
-                                fragment.reset()
+                                // This also resets the fragment, so the reset happens only when
+                                // the payment succeeded.
+                                showCompletedOrder(orderViewModel)
                             }
                         }
                     })
